When the PDF screen is recreated, for example after the device is rotated, the document is downloaded and shown again from the first page. Anyone reading a long statement loses their place. The screen should remember which page was open and reopen the document on that page once it is displayed again. A first launch should still start at page one.

Today `onCreate` always ends by creating a fresh `PdfFilePresenter` and calling `subscribe` with the intent extras. It ignores `savedInstanceState`. A configuration change therefore runs the whole flow again: loading state, download, then `showPdf`. `showPdf` builds the viewer with `pdfView.fromFile(new File(path)).load()` and never sets a starting page, so the viewer opens at index 0. The activity never records where the reader was, and nothing survives into the new instance.

The natural fix uses the mechanism the platform already provides. In `onSaveInstanceState` I store the viewer's current page under a new bundle key. In `onCreate` I read it back into a field before `subscribe` runs. `showPdf` then passes that field to the configurator's `defaultPage`, which the viewer library already offers and which uses the same zero-based index as `getCurrentPage`. I could instead skip the second download and show the stored file directly. That would change the presenter's flow and the path handling that `PdfFileManager` depends on, so it is more than this needs. Remembering the page is independent of how the file is obtained.

One edge case: the activity can be saved while a download is still running. At that point `pdfPath` is null, because only `showPdf` sets it, and the viewer has nothing loaded. Asking it for its page would overwrite a restored position with 0. So while `pdfPath` is null I save the field I restored instead. This keeps the position across several rotations during a slow download. There is a narrow window where `pdfPath` is set but the viewer has not finished rendering asynchronously. There `getCurrentPage` probably still reports 0, and I accept that. On a first launch `savedInstanceState` is null and the field stays 0, so `defaultPage(0)` behaves exactly like today. The retry button calls `subscribe` again without touching the field, so a retry after a failed download on a recreated screen still lands on the remembered page. If the file comes back shorter than the stored index, the library probably clamps the page when it jumps, but that is worth checking.

Example: a reader is on the fifth page, which the viewer reports as index 4, and rotates the phone. Under the present lines the new instance downloads again and shows index 0. Under the new lines the outgoing instance puts 4 under the new key, `onCreate` reads 4 into the field, and `showPdf` opens at index 4. If the reader rotates twice during the second download, the saved value stays 4 both times.

Nothing callers rely on changes. `start` and its extras stay as they are, and the new key lives only in the instance-state bundle, never in stored data. A test would recreate the activity after scrolling to a later page and assert that the viewer's current page matches after the download finishes. It should also check that a fresh start still opens at page 0.

@@ -38,10 +38,16 @@
     private static final String NAME_ARG = "NAME_ARG";
     private static final String TITLE_ARG = "TITLE_ARG";
     private static final String URL_ARG = "URL_ARG";
+    private static final String PAGE_ARG = "PAGE_ARG";
 
     private PDFView pdfView;
     private ProgressBar progressBar;
     private LinearLayout errorLayout;
+    /**
+     * Zero-based page the next showPdf opens at. Restored from the saved instance state so a
+     * recreated screen reopens the document where the reader left it; 0 on a first launch.
+     */
+    private int startPage;
 
     private PdfFileContract.Presenter presenter;
     private PdfResultReceiver resultReceiver;
@@ -82,8 +88,18 @@
         // The Handler is created in onCreate on the main thread, so results are delivered on the
         // UI thread, where touching views is allowed.
         resultReceiver = new PdfResultReceiver(new Handler());
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(PAGE_ARG, 0);
         presenter = new PdfFilePresenter(this);
         presenter.subscribe(getIntent().getStringExtra(URL_ARG), getIntent().getStringExtra(NAME_ARG));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a download is still running nothing is displayed yet, so the page restored
+        // earlier is carried over instead of the viewer's empty state.
+        outState.putInt(PAGE_ARG, pdfPath != null ? pdfView.getCurrentPage() : startPage);
     }
 
     @Override
@@ -165,6 +181,7 @@
         pdfPath = path;
         pdfView.setVisibility(View.VISIBLE);
         pdfView.fromFile(new File(path))
+                .defaultPage(startPage)
                 .load();
         if (menu != null)
             menu.findItem(R.id.share).setVisible(true);
